The date criteria of the service type search are shared by reference with whoever sets or reads them. If a caller reuses one Date object to build several criteria, for example moving it forward to set the end of a creation range after setting the start, the start changes too. Anyone holding a Date returned by a getter can also change the stored criterion without going through a setter. The search should keep its own copies of all four dates, so that a criterion changes only through its setter. Null must still mean "not set", and Timestamp values must keep their full precision.

This class holds the criteria for searching service types, and the repository turns those criteria into query parameters. Four of its fields are java.util.Date: fechaCreacion, fechaIniCreacion, fechaFinCreacion and fechaBorrado. Each setter assigns the parameter straight to the field, and each getter returns the field as it is. A comment in setFechaCreacion says so: the reference is stored as given, later changes to the caller's Date also change the search, and the getters hand out the stored reference.

Date is mutable, and that is where the problem comes from. When a search is built, a common pattern is to keep one Date and adjust it with setTime, or to take it from a helper that reuses an instance. Suppose a caller does d = new Date(0), calls setFechaIniCreacion(d), then calls d.setTime(86400000L) and setFechaFinCreacion(d). Today both fields point to the same object, so getFechaIniCreacion().getTime() and getFechaFinCreacion().getTime() both give 86400000. The range the caller meant, from 0 to 86400000, has become a single instant. The repository passes both values as parameters when both are non-null, so the query silently filters on the wrong range.

The getter side has the same problem in the other direction. Code that reads getFechaBorrado() and then adjusts the result, for instance to truncate it for display, is also changing the criterion that will be used the next time the search runs. Nothing in the class signals that this can happen, apart from the comment.

The fix is to copy on the way in and on the way out. Each setter stores a copy of its argument, and each getter returns a fresh copy of the field. After that, the only way to change a date criterion is to call its setter again. I am putting the copying in one private static helper so that all eight accessors behave the same way. The helper keeps null as null, because null is how the repository tells that a criterion is unset. The cs.getFechaCreacion() != null checks have to keep working exactly as they do today.

There are two obvious ways to copy. The first, new Date(aFecha.getTime()), always yields a plain java.util.Date. If a caller passes a java.sql.Timestamp, which is likely when values come from persistence code, that would drop the nanosecond part and change the runtime type that goes into the query parameters. Hibernate may bind a Timestamp differently from a Date, so that change should not slip in unnoticed. The second way, clone(), returns an object of the same class. Timestamp's clone keeps its nanoseconds. So the helper returns (Date) aFecha.clone(). This is standard library only and needs no new import.

The other way the code itself suggests is to leave the fields alone and make the class immutable, or to switch the fields to an immutable time type. Either would change the public setter and getter signatures that the repository and the tests rely on, for example the tests that create a ServicesTypesSearch and call setNombrePropiedad. Copying keeps every signature and every caller as it is. The repository still receives a Date with the same value from each getter. Only the object identity changes.

That identity is the one difference a caller can notice. getFechaCreacion() == getFechaCreacion() is now false, although equals still returns true. Any code that set a Date and later changed it on purpose, so that the change would reach the search, will stop working. That is exactly the aliasing the task wants to remove, so I accept the difference. A second effect is that each getter call allocates a small object. The repository reads each date at most twice per count or search, so this cost does not matter.

The two range fields are where the example above bites, but I am applying the same treatment to fechaCreacion and fechaBorrado. The old comment already said that the behaviour holds for every Date setter, and having some date fields copy while others alias would be worse than either consistent choice. The non-date fields are Long, String, Integer and Boolean, all of them immutable, so they need no copying.

Under the new accessors, the same sequence gives a different result. d = new Date(0), setFechaIniCreacion(d), d.setTime(86400000L), setFechaFinCreacion(d) now gives getFechaIniCreacion().getTime() equal to 0 and getFechaFinCreacion().getTime() equal to 86400000, which is the range the caller wrote. In the getter case, getFechaBorrado().setTime(5L) followed by getFechaBorrado().getTime() returns the value that was originally set, not 5.

Some comments have to change along with the code. The comment in setFechaCreacion now says something false, so I am replacing it with one that describes the copying and says that it applies to every date field. The javadoc @return and @param lines of the date accessors will say that a copy is returned or stored. The class javadoc will mention it too, because a reader deciding whether a search can be reused should not have to open a setter to find out. The comment in toString still holds: toString reads the fields directly, and a copy prints the same as the original.

A few edge cases remain. Null passes through the helper unchanged, in both directions. Passing the same Date to two setters now gives two independent copies. A Date subclass that overrides clone badly is the caller's own problem, and the standard ones behave correctly. Concurrency is not an issue here, because nothing in this class was thread-safe before and copying does not change that.

A test should pin down several things. Changing the source Date after a set must not change what the getter returns. Changing a returned Date must not change the next getter result. null must go in and come back out as null. A Timestamp with non-zero nanoseconds must come back as a Timestamp with the same nanoseconds. Finally, the creation-range scenario above should yield 0 and 86400000 for the two fields. These checks should run for all four date fields, so that a future accessor written without the helper gets caught.

@@ -4,6 +4,11 @@
 
 /**
  * Clase de búsqueda por criterio.
+ * <p>
+ * Los criterios de tipo fecha se copian al establecerlos y al obtenerlos, de modo que
+ * modificar la fecha original o la devuelta no altera la búsqueda; solo los setters
+ * cambian un criterio.
+ * </p>
  */
 public class ServicesTypesSearch {
 
@@ -119,53 +124,52 @@
 
 	/**
 	 * <code>getFechaCreacion</code>.
-	 * @return el fecha creación.
+	 * @return una copia del fecha creación, o nulo si no se ha establecido.
 	 */
 	public Date getFechaCreacion() {
-		return fechaCreacion;
+		return copiarFecha(fechaCreacion);
 	}
 
 	/**
 	 * <code>setFechaCreacion</code>.
-	 * @param aFechaCreacion el fecha creación a establecer.
+	 * @param aFechaCreacion el fecha creación a establecer; se guarda una copia.
 	 */
 	public void setFechaCreacion(final Date aFechaCreacion) {
-		// The Date reference is stored as given, not copied, so later changes to the caller's Date
-		// also change this search. The same holds for every Date setter, and the getters hand out
-		// the stored reference.
-		this.fechaCreacion = aFechaCreacion;
+		// A copy is stored, and the getter returns another one, so neither the caller's Date nor
+		// the one handed out can alter this search afterwards. The same holds for every Date field.
+		this.fechaCreacion = copiarFecha(aFechaCreacion);
 	}
 
 	/**
 	 * <code>getFechaIniCreacion</code>.
-	 * @return el fecha inicial creación.
+	 * @return una copia del fecha inicial creación, o nulo si no se ha establecido.
 	 */
 	public Date getFechaIniCreacion() {
-		return fechaIniCreacion;
+		return copiarFecha(fechaIniCreacion);
 	}
 
 	/**
 	 * <code>setFechaIniCreacion</code>.
-	 * @param aFechaIniCreacion el fecha inicial creación a establecer.
+	 * @param aFechaIniCreacion el fecha inicial creación a establecer; se guarda una copia.
 	 */
 	public void setFechaIniCreacion(final Date aFechaIniCreacion) {
-		this.fechaIniCreacion = aFechaIniCreacion;
+		this.fechaIniCreacion = copiarFecha(aFechaIniCreacion);
 	}
 
 	/**
 	 * <code>getFechaFinCreacion</code>.
-	 * @return el fecha final creación.
+	 * @return una copia del fecha final creación, o nulo si no se ha establecido.
 	 */
 	public Date getFechaFinCreacion() {
-		return fechaFinCreacion;
+		return copiarFecha(fechaFinCreacion);
 	}
 
 	/**
 	 * <code>setFechaFinCreacion</code>.
-	 * @param aFechaFinCreacion el fecha final creación a establecer.
+	 * @param aFechaFinCreacion el fecha final creación a establecer; se guarda una copia.
 	 */
 	public void setFechaFinCreacion(final Date aFechaFinCreacion) {
-		this.fechaFinCreacion = aFechaFinCreacion;
+		this.fechaFinCreacion = copiarFecha(aFechaFinCreacion);
 	}
 
 	/**
@@ -187,18 +191,32 @@
 
 	/**
 	 * <code>getFechaBorrado</code>.
-	 * @return el fecha borrado.
+	 * @return una copia del fecha borrado, o nulo si no se ha establecido.
 	 */
 	public Date getFechaBorrado() {
-		return fechaBorrado;
+		return copiarFecha(fechaBorrado);
 	}
 
 	/**
 	 * <code>setFechaBorrado</code>.
-	 * @param aFechaBorrado el fecha borrado a establecer.
+	 * @param aFechaBorrado el fecha borrado a establecer; se guarda una copia.
 	 */
 	public void setFechaBorrado(final Date aFechaBorrado) {
-		this.fechaBorrado = aFechaBorrado;
+		this.fechaBorrado = copiarFecha(aFechaBorrado);
+	}
+
+	/**
+	 * Devuelve una copia independiente de la fecha indicada.
+	 * @param aFecha la fecha a copiar, puede ser nula.
+	 * @return una copia de la fecha, o nulo si la fecha es nula.
+	 */
+	private static Date copiarFecha(final Date aFecha) {
+		if (aFecha == null) {
+			return null;
+		}
+		// clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+		// nanoseconds, which new Date(getTime()) would lose.
+		return (Date) aFecha.clone();
 	}
 
 	/**
